The tag strip always stops after the first three entries of the list it is given, and a screen has no way to ask for anything else. A wide detail page cannot show a fourth tag, and a narrow card cannot cut down to one or two without trimming the list itself. Let the host code choose the limit per view. Three must remain the default, and blank entries must keep counting toward the limit as they do today. Changing the limit while tags are showing should update the strip straight away, and a negative limit should be rejected.

The limit lives in tagsToList as a literal: the loop leaves once i + 1 == 3. Nothing around it reads a setting, so every TagListView behaves the same whatever room it has. A caller can get fewer tags by passing a shorter list, but it can never get more than three. That second half is the real gap, because no preparation on the caller's side works around it.

The rule is subtler than "show three tags". The loop examines the first three positions and drops the empty or null ones, and the dropped ones still use up a position. Given ["a", "", "b", "c"], it adds "a", skips the blank, adds "b" and leaves, so the result is ["a", "b"] and "c" never appears. It would be tempting to redefine the limit as the number of tags actually shown, but that would turn this result into ["a", "b", "c"] for screens that never asked for a change. I keep the positional meaning and only make the number adjustable.

So the limit becomes a field that starts at 3, with a public setter, setMaxTagCount. The loop bound becomes the smaller of tags.size() and that field, which makes the separate exit check unnecessary. At the default, the same list still gives ["a", "b"]. With a limit of 4 it gives ["a", "b", "c"], and with a limit of 2 it gives just ["a"]. A list shorter than the limit is simply read to its end, as now.

The look is already chosen through the styleable attribute read in the constructor, so an XML attribute for the limit would be the natural sibling. That needs a new entry in the resource declarations, which is a separate piece of work. A setter covers the need by itself, and an attribute could later feed the same field. I also don't want a second setData taking a limit: the number is a property of the view, and a caller that refreshes its tags shouldn't have to repeat it every time.

The awkward case is a limit that changes after the tags are already in place. setData hands the adapter only the filtered list, so raising the limit from 3 to 4 cannot bring back an entry that was already cut. The view therefore has to remember the unfiltered input. I take a copy rather than keep the caller's reference, because a caller may reuse or clear its own list, and a later change of limit should rebuild from what was actually handed over. The copy accepts null entries, so the filter still meets them exactly as before.

To refresh, the setter passes the remembered list back through setData instead of touching the adapter directly. By the class comment, that builds a fresh RVAdapter, adds a decoration only if the list has none, and attaches a new layout manager. It is more work than swapping the contents, but it is the path every normal load already takes, and limit changes should be rare. Before the first setData there is nothing remembered, so the setter only stores the number. Setting the value already in force returns early and avoids a pointless rebuild.

For bounds, a negative limit has no meaning, and the loop would silently treat it as an empty strip, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and shows nothing, which is a coherent request. A very large value effectively means no limit. The strip does not consume touch events itself, so a caller that asks for many tags probably has to make sure they fit the width; the setter cannot judge that.

A test should first pin the default: ["a", "", "b", "c"] still filters to ["a", "b"]. Then it should check the same list at limits 0, 2 and 4, and a two-entry list at limit 4. The refresh deserves its own case: load four tags, raise the limit to 4, and expect the adapter to hold all four, even when the caller has cleared its list in between. Last, -1 should throw and leave the previous limit in force, which follows from checking before assigning.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal, non-interactive strip of at most three non-empty tag strings in one of three
- * looks picked by the type attribute. Each setData call builds a fresh RVAdapter for the current
+ * Shows a horizontal, non-interactive strip of non-empty tag strings in one of three looks picked
+ * by the type attribute. At most three tags are shown unless setMaxTagCount changes that limit.
+ * Each setData call builds a fresh RVAdapter for the current
  * type, adds an item decoration if the list has none, and attaches a horizontal
  * LinearLayoutManager. It then loads the filtered tags through tagsToList. Because onTouchEvent
  * always returns false, the list does not consume touch events itself.
@@ -36,6 +37,12 @@
     //样式0 默认, 样式1 气泡样式, 样式2 灰色气泡样式
     protected int type = 0;
 
+    // How many leading entries of the tag list are examined, blank ones included.
+    private int mMaxTagCount = 3;
+
+    // Unfiltered copy of the last list given to setData, kept so a new limit can be applied to it.
+    private List<String> mTags;
+
     public TagListView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +56,24 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagListView);
         type = ta.getInt(R.styleable.TagListView_type, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets how many leading entries of the tag list are considered for display, three by default.
+     * Tags that are already showing are rebuilt at once from the last list given to setData.
+     * Before the first setData call the value is only stored.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (maxTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        if (mTags != null) {
+            setData(mTags);
+        }
     }
 
 
@@ -79,6 +104,7 @@
         // Unfreezing lets the list lay out and scroll again after being frozen from elsewhere.
         setLayoutFrozen(false);
 
+        mTags = new ArrayList<>(tags);
         mAdapter.replaceAll(tagsToList(tags));
     }
 
@@ -208,17 +234,16 @@
     }
 
     /**
-     * Only the first three entries are examined, and empty or null ones are dropped while still
-     * counting toward the three. For example, ["a", "", "b", "c"] yields ["a", "b"].
+     * Only the first mMaxTagCount entries are examined, and empty or null ones are dropped while
+     * still counting toward that limit. For example, ["a", "", "b", "c"] yields ["a", "b"] with
+     * the default limit of three, and ["a", "b", "c"] with a limit of four.
      */
     public List<String> tagsToList(List<String> tags) {
         List<String> stringList = new ArrayList();
-        for (int i = 0; i < tags.size(); i++) {
+        int count = Math.min(tags.size(), mMaxTagCount);
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(tags.get(i))) {
                 stringList.add(tags.get(i));
-            }
-            if (i + 1 == 3) {
-                break;
             }
         }
         return stringList;
